List pages built on this base always show every row, and a page with many entries gives its users no way to narrow them down. A page should be able to show only the rows whose title or subtitle contains a given keyword, ignoring case and surrounding spaces, and show all rows again when the keyword is blank or null. Clicks must still report the entry's index in the page's array, because pages choose their action by it. A keyword set before the list exists, or in force when the view is rebuilt, should apply.

The list is built in one go. O000O0O0O0OO0O0O0OO walks the string array, puts a map per string into a local list, hands that list to a SimpleListAdapter and sets it on the list view. Once the method returns, the fragment holds no reference to the rows. A page that wants to show fewer of them has nothing to work with except the raw array and its own adapter.

The second half of the problem is the click path. The comment above the array assignment says it outright: a row's position equals its array index, and onItemClick relies on that. The AdapterView overload drops two arguments and passes position on untouched, and it ends up in O000O0O0O0OO0OO0O0O. Any page that hides rows by itself breaks this equality without noticing, because every number still looks valid.

Concretely, take an array of "Photos", "Music" and "Videos". Today the list shows three rows, and a tap on "Videos" forwards 2. If a page swapped in an adapter holding only "Videos", the tap would arrive as position 0 and the present code would forward 0, which is the index of "Photos". So filtering has to live where the click translation lives, in this class, not in each subclass.

I keep the complete rows in a field, in array order, and derive what is on screen from it. The build method fills that field and then asks one private method to pick the rows that match the current keyword and set the adapter. Changing the keyword later calls the same private method. That gives one route for both the first display and every later one, so the two cannot drift apart.

While picking rows, that method also records the array index of each row it shows. With the keyword "vid", the example yields one visible row and a recorded list containing just 2, so a tap at position 0 forwards 2. With "o" the title "Photos" matches and so does "Videos", while "Music" does not; the recorded indexes are 0 and 2, and a tap at position 1 forwards 2.

The obvious alternative is to shorten the array itself and run the build again. I reject that because the array is what the subclass's indexes refer to, and the build method passes it through O000O0O0O0OO0O0OOO0 every time, which probably means a subclass supplies or fills it there. Filtering it would lose the entries needed to undo the filter. Teaching SimpleListAdapter to filter is another option, but the click translation would still be needed here.

With no keyword I want the click path to be exactly what it is now, so position goes through as it stands and the recorded indexes are not consulted. That matters for a page that might install its own adapter or add a footer: its positions need not line up with my rows, and looking them up could throw. While a keyword is set, header or footer views would shift or exceed the recorded positions, so a page that combines them with filtering still has to be checked.

Matching is a plain contains on the title or the subtitle. I lower-case the keyword and the text with Locale.ROOT, since the device locale can change how letters such as the Turkish I are folded, and a search should not depend on that. The keyword is trimmed, so " Vid " behaves like "vid". Null and blank both become the empty string, every text contains the empty string, and so all rows come back without a special branch.

Setting a new adapter moves the list to its top, which is reasonable when the set of rows changes but irritating when it does not. A text field can easily report the same effective keyword twice, for instance when the user types a trailing space. So I compare the normalised keyword with the current one first and return if they are equal, leaving the adapter and the scroll position alone.

Timing needs care as well. A page may set a keyword before its list has been built, and touching getListView at that point is probably unsafe. If there are no rows yet, I only store the keyword; the build applies it when it runs. The same rule covers the time after onDestroyView, provided the stored rows are emptied there. The keyword itself survives, so a rebuilt view opens with the same selection.

The build method can run more than once on the same fragment, so it must empty the stored rows before filling them; otherwise a second pass would show every entry twice, and the indexes from the second half would lie past the end of the array. I also give the adapter a fresh list rather than the stored one. Emptying the stored rows on teardown then never alters data that a live adapter is reading without telling it.

Three comments stop being true and have to follow. The class header says clicks are forwarded by row position, which becomes the array index. The comment over the array assignment should now speak of the stored rows and the method that depends on their order. The warning that the map keys must match what SimpleListAdapter reads stays valid and moves along with the adapter construction. In the private click method I name the parameter after what it now carries.

A test should pin down the translation first: with "vid" the only row forwards 2, and after clearing the keyword a tap on position 2 forwards 2 again. Beyond that I would check a match on the subtitle alone, a keyword in different case, a keyword that matches nothing and leaves an empty list, one set before the view exists, and a rebuild of the view with a keyword in force. Repeating a keyword should leave the adapter instance in place. For pages that never filter, the rows and the forwarded numbers must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for list pages on XPageContainerListFragment. It builds a title bar and turns each
- * string of O000O0O00OOO0O0O0OO into a title/subtitle map for SimpleListAdapter. Item clicks are
- * forwarded by row position to O000O0O0O0OO0OO0O0O through a @SingleClick-annotated method. It
+ * string of O000O0O00OOO0O0O0OO into a title/subtitle map for SimpleListAdapter. Subclasses can
+ * narrow the rows to those containing a keyword. Item clicks are forwarded by array index,
+ * whichever rows are shown, to O000O0O0O0OO0OO0O0O through a @SingleClick-annotated method. It
  * pairs MobclickAgent page start and end with resume and pause.
  */
 package com.zenretro.fans.core;
@@ -22,9 +23,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BaseContainerFragment extends XPageContainerListFragment {
+
+    // Every row in array order. Filled when the list is built and emptied with the view.
+    private final List<Map<String, String>> mRows = new ArrayList<>();
+    // The array index of each row on screen, in display order.
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+    // The trimmed, lower-case keyword a row must contain. Empty shows every row.
+    private String mFilter = "";
 
     @Override
     protected void O000O0O0O00OOO0O0OO() {
@@ -43,10 +52,11 @@
 
     @Override
     protected void O000O0O0O0OO0O0O0OO() {
-        // The array is replaced before use, and rows are added in its order, so a row's position
-        // equals its array index, which onItemClick relies on.
+        // The array is replaced before use, and mRows is filled in its order, so a row's index in
+        // mRows equals its array index, which showRows relies on.
         O000O0O00OOO0O0O0OO = O000O0O0O0OO0O0OOO0(O000O0O00OOO0O0O0OO);
-        List<Map<String, String>> mDatas = new ArrayList<>();
+        // The list can be built more than once, so rows of an earlier pass are dropped first.
+        mRows.clear();
         for (String data : O000O0O00OOO0O0O0OO) {
             Map<String , String> map = new HashMap<>();
             // 以换行符分隔标题与副标题
@@ -63,12 +73,9 @@
                 map.put("key_title", data);
                 map.put("key_sub_title", "");
             }
-            mDatas.add(map);
+            mRows.add(map);
         }
-        // The key_title and key_sub_title keys must match the ones SimpleListAdapter reads, or
-        // rows show blank text.
-        SimpleListAdapter adapter = new SimpleListAdapter(getContext(), mDatas);
-        getListView().setAdapter(adapter);
+        showRows();
         O000O0O0O0OO0OO00OO();
     }
 
@@ -87,8 +94,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Drops the AdapterView and id and passes only the row position on.
-        onItemClick(view, position);
+        // Drops the AdapterView and id. With a filter set, position counts only the shown rows,
+        // so it is turned back into the array index.
+        onItemClick(view, mFilter.isEmpty() ? position : mShownIndexes.get(position));
     }
 
     @Override
@@ -110,11 +118,53 @@
         // The listener is cleared before super tears the view down, so the list no longer refers
         // to this fragment once its view is gone.
         getListView().setOnItemClickListener(null);
+        // Without rows, filterRows leaves the list view alone. mFilter is kept, so a rebuilt view
+        // shows the same selection.
+        mRows.clear();
         super.onDestroyView();
     }
 
     @SingleClick
-    private void onItemClick(View view, int position) {
-        O000O0O0O0OO0OO0O0O(position);
+    private void onItemClick(View view, int index) {
+        O000O0O0O0OO0OO0O0O(index);
+    }
+
+    /**
+     * Shows only the rows whose title or subtitle contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again. Clicks keep reporting
+     * the array index. The keyword may be set before the list is built.
+     */
+    protected void filterRows(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mFilter)) {
+            // The same rows would be shown, so the adapter and scroll position are left alone.
+            return;
+        }
+        mFilter = filter;
+        // Without rows there is no list to update. The keyword is applied when it is built.
+        if (!mRows.isEmpty()) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        // The adapter gets its own list, so clearing mRows never changes data it is reading.
+        List<Map<String, String>> shownRows = new ArrayList<>();
+        mShownIndexes.clear();
+        for (int i = 0; i < mRows.size(); i++) {
+            Map<String, String> row = mRows.get(i);
+            if (matchesFilter(row.get("key_title")) || matchesFilter(row.get("key_sub_title"))) {
+                shownRows.add(row);
+                mShownIndexes.add(i);
+            }
+        }
+        // The key_title and key_sub_title keys must match the ones SimpleListAdapter reads, or
+        // rows show blank text.
+        getListView().setAdapter(new SimpleListAdapter(getContext(), shownRows));
+    }
+
+    private boolean matchesFilter(String text) {
+        // Every text contains the empty string, so an empty filter matches all rows.
+        return text.toLowerCase(Locale.ROOT).contains(mFilter);
     }
 }
